The share popup fails badly when it cannot prepare a share. If the film thumbnail cannot be saved, tapping a platform does nothing and the listener hears nothing. If the share configuration has no value, or its value needs a film id that was not given, the popup shares or copies a broken link containing the text "null". In contrast, leaving the screen in the middle of a share is reported as a failure.

Every real failure, including a blank configured value, should reach `onShareFail`, no broken link should go out, and a cancelled share should stay quiet.

The popup already has one channel for telling its owner that a share cannot go ahead, namely `onShareFail` on the listener. The trouble is that this channel does not match the real failures. Two kinds of failure never reach it, and one event that is not a failure does. I want to correct that mapping without inventing a second way of reporting.

The first gap is the thumbnail. `selectSharePlatFrom` awaits `AppLogger.saveImageFile(context, thumb)` and then does all its work inside `saveImage?.let`. When the result is null, the block is skipped, the coroutine ends normally and the `catch` has nothing to catch. The user taps an option and sees no reaction at all. The comment above that line even says that the listener is not told.

The second gap is the link. Each click handler checks only `share == null`, but `initUrl` builds `shareUrl` from `share?.value` inside a string template. A `ConfigItem` whose `value` is null therefore passes the check in the handlers, while the template writes the null as text. The same happens with `id`, because `"$id"` turns a null id into the word "null", as the comment there admits.

Two inputs show this. With a non-null `share` whose `value` is null, `shareUrl` is `null?from=android` today, and the copy option puts exactly that on the clipboard. With the value `film/#id` and a null `id`, the result is `film/null?from=android`, which is offered to every platform. Under the new lines both cases leave `linkReady` false, so each of the five options calls `onShareFail` and nothing is shared or copied. With `film/#id` and id 42, `linkReady` is true and the link is still `film/42?from=android`.

I decide whether the link is usable in `initUrl`, because that is where the configured value and the id come together. The rule is that the value must not be null or blank, and that a null `id` is acceptable only if the value contains no `#id`. The second half matters, since a fixed link without the placeholder works perfectly well without an id today and must keep working. A blank value would give just `?from=android`, so I treat it like a missing one.

An alternative is to set `share` to null whenever the link is unusable, because the handlers already test for that. I prefer not to, since `share` is a public property that holds the configuration, and making it lie about whether a configuration exists would confuse anyone who reads it. Inspecting `shareUrl` for the text "null" would be worse, because it guesses at a result whose inputs are known one line earlier. A private boolean states the fact directly and leaves both public properties with the values they have now.

The five handlers repeat the same branch, so changing the condition in place would mean keeping five copies of the new rule in step. I put the check into one small function, `withShareLink`, which either runs the given action or calls the listener. Each handler then states only what it does once a link exists. The platform constants stay attached to the same views, and `llLink` still calls `copy(shareUrl)`. The check runs at click time and not when the handlers are wired. That matters because the popup also observes a `share_config` event, which probably rebuilds the link while the window is open.

For the missing thumbnail I considered sharing the link without a picture. That might be friendlier, but it changes what the receiving platforms get, and I would have to check how the share library and each platform treat a `UMWeb` with no thumb. Reporting the failure is the smaller and more predictable step, and it matches what already happens when saving throws. So a null `saveImage` now writes a log line with the `thumb` value, calls `onShareFail` and returns from the `launch` block. After that check the compiler knows that `saveImage` is not null, so the safe call on `let` becomes a plain one.

The third problem runs the other way. The coroutine is launched in `lifecycleScope`, so destroying the owner cancels it, and a suspended `withContext` then ends with a `CancellationException`. That class is a subclass of `Exception`, so the present `catch` logs it and calls `onShareFail` for a screen that is going away. Catching `CancellationException` first and rethrowing it keeps the listener quiet and lets the coroutine finish as cancelled, which is what structured concurrency expects. The general `catch` stays below it for real errors.

On the caller side, `FilmDetailActivity` creates the popup and passes an object that implements `onShareListener`, and `FilmDetailShareListener` implements the same interface. The signature of `onShareFail` does not change, so both still compile. They will be called in more situations than before, though, and it still has to be checked that their reaction suits a missing thumbnail as well as a missing configuration. If the reaction only reloads the configuration, the user might need a clearer message there.

Some comments become wrong with this behaviour and have to follow it. The one on `share` promises that a null configuration is what makes the options report a failure, so that explanation moves to `linkReady` in its wider form. The one on `selectSharePlatFrom` says that any exception reaches the `catch`, which needs the exception for cancellation. The one on `onShareListener` lists when the callback fires, and this is what implementers read, so it should name the unusable link and the unsaved thumbnail, and say that cancellation does not count.

Tests should pin down the link rule first: a null configuration, a null value, a blank value, `film/#id` with no id, `film/#id` with 42, and a value without the placeholder and with no id. Only the last two may share or copy. For the coroutine, a null result from `saveImageFile` should give exactly one `onShareFail`, an ordinary exception should also give one, and cancelling the scope while saving is in progress should give none.

@@ -39,6 +39,7 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,10 +60,15 @@
     var title: String? = null
     var des: String? = null
     /**
-     * Stays null when no share configuration exists, and every option then reports onShareFail
-     * instead of sharing.
+     * Stays null when no share configuration exists.
      */
     var share: ConfigItem? = null
+
+    /**
+     * Set by initUrl. It is false when the configuration or its value is missing, or when the value
+     * needs an id that was not given. Every option then reports onShareFail instead of sharing.
+     */
+    private var linkReady = false
 
     init {
         val screenWidth = context.resources.displayMetrics.widthPixels
@@ -92,6 +98,9 @@
 
     private fun initUrl() {
         share = AppConfig.shareFilm
+        // A missing or blank value, or a "#id" with no id to put there, gives no usable link.
+        val template = share?.value
+        linkReady = !template.isNullOrBlank() && (id != null || !template.contains("#id"))
         // Replaces every "#id" in the configured value. For example, ".../film/#id" with id 42
         // becomes ".../film/42?from=android". A null id is written as the text "null".
         shareUrl = "${share?.value?.replace("#id", "$id", false)}?from=android"
@@ -110,39 +119,19 @@
 
         bind.apply {
             llWeiChat.click {
-                if (share == null) {
-                    listener?.onShareFail()
-                } else {
-                    selectSharePlatFrom(SHARE_MEDIA.WEIXIN)
-                }
+                withShareLink { selectSharePlatFrom(SHARE_MEDIA.WEIXIN) }
             }
             llQq.click {
-                if (share == null) {
-                    listener?.onShareFail()
-                } else {
-                    selectSharePlatFrom(SHARE_MEDIA.QQ)
-                }
+                withShareLink { selectSharePlatFrom(SHARE_MEDIA.QQ) }
             }
             llFriend.click {
-                if (share == null) {
-                    listener?.onShareFail()
-                } else {
-                    selectSharePlatFrom(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
+                withShareLink { selectSharePlatFrom(SHARE_MEDIA.WEIXIN_CIRCLE) }
             }
             llLink.click {
-                if (share == null) {
-                    listener?.onShareFail()
-                } else {
-                    copy(shareUrl)
-                }
+                withShareLink { copy(shareUrl) }
             }
             llWeibo.click {
-                if (share == null) {
-                    listener?.onShareFail()
-                } else {
-                    selectSharePlatFrom(SHARE_MEDIA.SINA)
-                }
+                withShareLink { selectSharePlatFrom(SHARE_MEDIA.SINA) }
             }
         }
         LiveEventBus.get("share_config", ShareSettingEvent::class.java).observe(activity) {
@@ -153,8 +142,20 @@
     }
 
     /**
-     * Runs in lifecycleScope. Any exception while saving, compressing or sharing reaches the catch
-     * below.
+     * Runs the action only when initUrl found a usable link. Otherwise the listener is told and
+     * nothing is shared or copied.
+     */
+    private fun withShareLink(action: () -> Unit) {
+        if (linkReady) {
+            action()
+        } else {
+            listener?.onShareFail()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope. Any exception while saving, compressing or sharing is reported to
+     * the listener, except the cancellation of the scope itself.
      */
     private fun selectSharePlatFrom(platFrom: SHARE_MEDIA) {
         lifecycleScope.launch {
@@ -163,8 +164,14 @@
                     AppLogger.saveImageFile(context, thumb)
                 }
 
-                // When saveImageFile returns null, nothing is shared and the listener is not told.
-                saveImage?.let {
+                // When saveImageFile returns null, nothing is shared and the listener is told.
+                if (saveImage == null) {
+                    LogUtils.e("share thumbnail not saved, thumb=$thumb")
+                    listener?.onShareFail()
+                    return@launch
+                }
+
+                saveImage.let {
                     val kb18=18 * 1024L
                     // The limit is 18 × 1024 = 18432 bytes. A 15000-byte file is shared as is,
                     // while a 30000-byte file goes through compression first.
@@ -207,6 +214,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The owner's lifecycle has ended, which is not a failed share.
+                throw e
             } catch (e: Exception) {
                 // Failures in saving, compressing or starting the share are logged and reported
                 // to the listener through onShareFail.
@@ -292,7 +302,9 @@
     }
 
     /**
-     * The popup calls this when no share configuration exists or when preparing the share throws.
+     * The popup calls this when there is no usable share link, when the thumbnail cannot be saved
+     * or when preparing the share throws. A share cancelled with the owner's lifecycle does not
+     * count as a failure.
      */
     interface onShareListener {
         fun onShareFail()
